Saved foot-switch profile lists can be damaged or lost. A save rewrites the saved file in place, so an interruption leaves a broken list, and a broken list stops loading at the next start. Two saves close together can finish in the wrong order and leave the older list on disk. A save requested before a store has loaded can replace the user's list with an unloaded one.

A saved list should always be complete and the newest. Unloaded stores should not be saved. An unreadable file should be kept aside while the defaults are used, and a failed write should be logged and leave the previous list intact.

The saved JSON file is the only lasting copy of what the user has arranged on the foot switch, so I start from how it is written. The coroutine in saveProfiles opens FileOutputStream(store.file, false) on the file itself. That call truncates the file before the first byte of the new JSON goes out. If the process dies between the truncation and the end of the write, the old list is gone and the new one is incomplete.

The loading side makes this worse. initProfiles checks only store.file.exists() and then passes the text to parseProfileList with no protection around it. A half-written array makes Gson throw, and an empty file makes it return null, which fails as well. The three stores load one after another in a single coroutine, so a failure in the first store also keeps the other two from loading. The exception has no handler there, so on Android it most likely ends the process, and the same file is waiting at the next start.

The second problem is ordering. saveProfiles copies store.items on the caller's thread, which is right, but it then launches a separate coroutine on Dispatchers.IO for each snapshot. The storageInfo lock stops two writes from overlapping, but it does not decide which coroutine reaches the lock first. Suppose one save carries a profile named "Lead" and the next carries the same profile renamed to "Solo". If the second coroutine takes the lock first, the file holds "Solo" and is then overwritten with "Lead". Memory and disk disagree until another save happens.

The third problem is a save that comes before loading. The comment on the init block already says that early calls see each store as it was before loading. If the saved file holds four profiles and store.items is still empty, saveProfiles takes an empty snapshot and writes [] over those four. The file exists, so the present check lets it through. When the load reaches that store afterwards, it reads [] and the four profiles are lost.

For the interrupted write I use a temporary file beside the target and rename it over the target. The bytes are synced before the rename, so the name never points at content that has not reached the disk. A reader then finds either the whole old list or the whole new one. The temporary file sits in the same directory because a rename is only a replacement within one file system. A leftover temporary file from a killed process does no harm, since the next write truncates it.

For the ordering I keep one waiting snapshot per store in pendingSaves. Each call to saveProfiles replaces the waiting snapshot, and each coroutine takes whatever is waiting once it holds storageInfo. In the "Lead" and "Solo" case, if both calls come before either coroutine runs, the first coroutine writes "Solo" and the second finds nothing and returns. If the first coroutine has already taken "Lead", it still holds the lock, so "Solo" is written after it. A single-threaded dispatcher would also give order, but it would still write every intermediate list, and the existing lock would then have no purpose.

For early saves I record which stores have finished loading, and saveProfiles queues a snapshot only for those. I considered making early calls wait for the load, but that could block the caller's thread on disk work. I also considered replaying early edits on the loaded list, but an edit made against an unloaded list may not mean the same thing afterwards. An early edit is therefore still replaced in memory by the load, as it is now, but it can no longer reach the file.

The snapshot and the loaded check have to happen together. Otherwise a caller could copy the old items, the load could finish, and the stale copy would then pass the check. So finishLoading assigns store.items and marks the store under saveLock, and saveProfiles copies and queues under the same monitor. This is a plain monitor held for a list copy at most, and no suspending call happens inside it. The slow disk work stays under storageInfo on the IO scope.

Because the store is marked only at the end, initProfiles has to build its list locally and put it in place last. That brings a useful side effect: Looper Control is filtered out before the list becomes visible, whereas today it can be seen briefly and the list is changed on the IO thread after being assigned. The default file is also written before the store is marked, so that write cannot overlap a save and needs no extra lock.

An unreadable file is treated as if no list had been saved, so the default list takes its place. I do not want to destroy the old content, because someone may be able to recover it by hand, so readSavedProfiles first renames it with the suffix ".damaged". A read that fails for a passing reason ends up there too, which is another reason not to delete it. With a file holding the text [{ the present lines throw out of initProfiles. The new lines log the error, move the file aside and continue with the defaults.

The missing-asset path needs care. At present, if context.assets is null or the asset cannot be opened, the function returns and the saved items are already in place. In the new arrangement that path has to call finishLoading before it returns, or the store would never accept a save. It passes savedItems as they are, without the Looker Control filter, because the present code does not filter on that path either. If there is no saved list, the items are left alone and the store is still marked.

A write can also fail without the process dying, for instance when the disk is full. Today that exception escapes from the coroutine. writeProfileFile logs it and returns false, and the previous file is untouched because only the temporary one was being written. For the defaults, isProfileSynced is now set only after a successful write, so the next start tries the sync again instead of believing it has been done. The flag is still shared by every store that writes its defaults, and I leave that as it is.

Several things stay deliberately the same. The JSON is still the output of gson.toJson in UTF-8, and the raw asset text is still written as it stands, so existing files remain readable. A save still writes nothing when store.file is absent. The listener still receives the snapshot at once, even for a store that has not loaded, since it reports the list in memory and not the state of the disk. I key both collections by identity, because stores are mutable objects and I do not want to depend on how they define equality.

Tests should pin down the outcomes on disk. Two quick saves must always leave the second list, and a save before loading must leave the four stored profiles as they were. A truncated file must give the default items, a copy with the ".damaged" suffix, and normal loading of the remaining stores. A write that cannot complete must leave the previous JSON readable. One more case should open a store whose asset is missing and check that a later save still reaches its file.

@@ -4,8 +4,9 @@
  * The control type set through setControlType picks which store every public call reads and edits.
  * Editing works by adding a second copy of a profile under the same id, flagged isEditing and with
  * its order negated. The list, rename, clear, refresh and setProfileAt calls either keep that copy
- * or drop it. Items change on the caller's thread, while each save writes a snapshot to disk later
- * on the IO scope under the store's storageInfo lock.
+ * or drop it. Items change on the caller's thread, while saves run later on the IO scope under the
+ * store's storageInfo lock. A save writes the newest snapshot to a temporary file that then
+ * replaces the saved one, and nothing is saved for a store until it has been loaded.
  */
 package com.ixbevik.spark.architecture.model.storage
 
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.math.abs
 import logging.Logger
@@ -77,8 +82,24 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Guards pendingSaves and loadedStores. It is held only briefly, never during disk work.
+     */
+    private val saveLock = Any()
+
+    /**
+     * The newest list of each store that still waits to be written.
+     */
+    private val pendingSaves = IdentityHashMap<FootSwitchStore, List<FootSwitchProfile>>()
+
+    /**
+     * Only these stores may be saved, because the items of any other do not reflect its file yet.
+     */
+    private val loadedStores =
+        Collections.newSetFromMap(IdentityHashMap<FootSwitchStore, Boolean>())
+
+    /**
      * The three stores load one after another in a single coroutine. Calls made before this
-     * finishes see each store as it was before loading.
+     * finishes see each store as it was before loading, and edits made then are not saved.
      */
     init {
         scope.launch {
@@ -99,22 +120,21 @@
     private fun initProfiles(store: FootSwitchStore) {
         Logger.debug("[initProfiles]")
 
-        // Checked before anything is written, because this value decides whether the asset list
+        // Read before anything is written, because this value decides whether the asset list
         // may overwrite the saved one.
-        val isProfileSaved = store.file.exists()
-
-        // Load saved profile list
-        if (isProfileSaved) {
-            val json = store.file.bufferedReader().use { it.readText() }
-            store.items = parseProfileList(gson, json)
-        }
+        val savedItems = readSavedProfiles(store)
 
         // Load default profile list from assets
-        val assets = context.assets ?: return
         val stream = try {
-            assets.open(store.name)
+            context.assets?.open(store.name)
         } catch (e: Exception) {
             Logger.error(e)
+            null
+        }
+
+        // Without the asset list, the saved one is used as it is.
+        if (stream == null) {
+            finishLoading(store, savedItems)
             return
         }
 
@@ -124,24 +144,28 @@
             // against and reset restores from.
             store.profiles = parseProfileList(gson, json)
 
-            // The asset list replaces the items when nothing was saved yet, or when this is the
-            // store with that path and the preference says it has not been synced.
-            if (!isProfileSaved || (store.path == "default_profile_list_x.json" && !appPreferenceStorage.isProfileSynced)) {
-                store.items = ArrayList(store.profiles)
-
-                store.backupFile.mkdirs()
-
-                // The raw asset JSON is written as is, so the file may still hold the Looper
-                // Control entry, which is removed only from memory below.
-                store.file.bufferedWriter().use { it.write(json) }
-
-                // Flag the profile has been synced
-                appPreferenceStorage.isProfileSynced = true
-            }
-        }
-
-        // Filtering out the Looper Control profile
-        store.items.removeIf { isLooperControl(it) }
+            // The asset list replaces the items when no readable list was saved, or when this is
+            // the store with that path and the preference says it has not been synced.
+            val items: MutableList<FootSwitchProfile> =
+                if (savedItems == null || (store.path == "default_profile_list_x.json" && !appPreferenceStorage.isProfileSynced)) {
+                    store.backupFile.mkdirs()
+
+                    // The raw asset JSON is written as is, so the file may still hold the Looper
+                    // Control entry, which is removed only from memory below.
+                    if (writeProfileFile(store, json)) {
+                        // Flag the profile has been synced
+                        appPreferenceStorage.isProfileSynced = true
+                    }
+
+                    ArrayList(store.profiles)
+                } else {
+                    savedItems
+                }
+
+            // Filtering out the Looper Control profile
+            items.removeIf { isLooperControl(it) }
+            finishLoading(store, items)
+        }
     }
 
     /**
@@ -156,26 +180,91 @@
     }
 
     /**
+     * Returns the saved list, or null when there is none or it cannot be read. An unreadable file
+     * is renamed, so the default list that takes its place does not destroy it.
+     */
+    private fun readSavedProfiles(store: FootSwitchStore): MutableList<FootSwitchProfile>? {
+        if (!store.file.exists()) {
+            return null
+        }
+
+        return try {
+            val json = store.file.bufferedReader().use { it.readText() }
+            parseProfileList(gson, json)
+        } catch (e: Exception) {
+            Logger.error(e)
+            store.file.renameTo(File("${store.file.path}.damaged"))
+            null
+        }
+    }
+
+    /**
+     * Puts the loaded list in place, if there is one, and allows the store to be saved.
+     */
+    private fun finishLoading(store: FootSwitchStore, items: MutableList<FootSwitchProfile>?) {
+        synchronized(saveLock) {
+            if (items != null) {
+                store.items = items
+            }
+            loadedStores.add(store)
+        }
+    }
+
+    /**
      * Uses [Gson.toJson] to transform the profile list into JSON, then saves it to the store's file if that file exists
      */
     private fun saveProfiles(store: FootSwitchStore) {
-        // Copied before launching, so later edits to items do not change what this save writes.
-        // The listener receives this same snapshot at once, possibly before the write finishes.
-        val profiles = ArrayList(store.items)
+        // Copied before launching, so later edits to items do not change this snapshot. The
+        // listener receives it at once, possibly before the write finishes.
+        val profiles = synchronized(saveLock) {
+            ArrayList(store.items).also {
+                if (store in loadedStores) {
+                    pendingSaves[store] = it
+                }
+            }
+        }
 
         scope.launch {
             store.storageInfo.withLock {
-                Logger.debug("[saveProfiles]: $profiles")
-                val json: String? = gson.toJson(profiles)
+                // Coroutines may get here in any order, so each takes the newest snapshot. There
+                // is none when another coroutine has written it or the store was not loaded.
+                val pending = synchronized(saveLock) { pendingSaves.remove(store) }
+                    ?: return@withLock
+
+                Logger.debug("[saveProfiles]: $pending")
+                val json = gson.toJson(pending)
                 Logger.debug("[saveProfiles]: json = $json")
                 // Nothing is written when the file is absent; only initProfiles creates it.
                 if (store.file.exists()) {
-                    FileOutputStream(store.file, false).bufferedWriter().use { it.write(json) }
+                    writeProfileFile(store, json)
                 }
             }
         }
 
         listener?.onProfilesLoaded(profiles)
+    }
+
+    /**
+     * Replaces the store's file in one step, so it always holds a complete list. Returns false
+     * and leaves the previous file as it was when the write fails.
+     */
+    private fun writeProfileFile(store: FootSwitchStore, json: String): Boolean {
+        val tempFile = File("${store.file.path}.tmp")
+
+        return try {
+            FileOutputStream(tempFile, false).use {
+                it.write(json.toByteArray())
+                // The content has to be on disk before the rename makes it the saved list.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(store.file)) {
+                throw IOException("Couldn't replace ${store.file.name}")
+            }
+            true
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
+        }
     }
 
     private var listener: FootSwitchProfileListener? = null
